Every call to EventTimer.recordEvent serializes the whole event map and writes it to the settings store. Touches and API requests both record events, so a burst of them rewrites the same small JSON object again and again, although only the latest times matter. Batch these writes. An event that follows a quiet period should still be stored straight away, while a burst should cost at most about one write every two seconds. Times still waiting to be stored must be written when durations are collected. The stored format and the reported durations must not change.

The cost sits at the end of recordEvent. Each call launches a coroutine that stamps the map, waits for the restore and then calls saveDurations with a copy of the whole map. Nothing between the stamp and the save asks whether another save has just happened, so the number of writes equals the number of events whenever the store is available.

That matters because of who records. TouchManager records TrackedEvent.UserTouch and EvreRenInterceptor records TrackedEvent.ApiRequest, and both can probably fire many times in a short stretch. Each write replaces the value under the same key, so in a burst all writes but the last are wasted work on the single worker, which collectDurations also needs.

I want to limit how often the map is written without changing what ends up in the store. The map already holds the latest time per event, so nothing has to be queued. It is enough to remember that the map holds times no successful save has covered. A Boolean called unsaved does that: recordEvent sets it next to the stamp, and a successful write clears it.

The simplest batching is a plain debounce, which postpones the write each time a new event arrives. I reject it because a user who keeps touching the screen could postpone the write indefinitely, and a killed process would then lose everything since the burst began. Delaying every write by a fixed time is better, but it makes an isolated event less durable than it is today. So I write first and wait afterwards.

The resulting loop is short. scheduleSave returns if a save window is active. Otherwise it launches a coroutine that runs writePending while unsaved is true, and delays SAVE_WINDOW_MS after each successful write. If new events arrive during the delay, the next pass writes them together. If none arrive, the loop ends, and the next event starts a new window with an immediate write.

Take touches at 0, 300, 600 and 2500 ms, with the restore already done. The present code calls saveDurations four times. With the window set to 2000 ms, the touch at 0 is written at once, the touches at 300 and 600 are covered by one write at about 2000, and the touch at 2500 is written at about 4000. That makes three writes, and the last stored time is still the one stamped at 2500. The gain grows with the rate: fifty touches within one second cost fifty writes today and two under the new scheme, provided they do not all reach the map before the first write.

All of this state is read and changed only on the serial dispatcher, so it needs no lock. writePending does not suspend, so no other coroutine on that dispatcher can stamp an event between the copy of the map and the clearing of unsaved. The same holds at the end of the loop: once the loop sees unsaved as false, the coroutine finishes without suspending, so a later event finds the window inactive and starts another one. The delay itself suspends and leaves the worker free.

Failed writes need care. saveDurations currently swallows every Throwable and returns nothing, so a caller would clear unsaved even when nothing was stored. I make it return true only when a store exists and the write does not throw. Call statements that ignore the result still compile. On a failure the loop stops at once instead of retrying on a timer, which would otherwise run for as long as the store keeps failing. Since unsaved stays true, the next event or the next collection tries again, and the next event makes its attempt immediately, as it does now.

A missing store is treated as before in recordEvent: the time goes into the map and the coroutine returns before any restore or save. The only difference is that unsaved is now true. When the store becomes available, the next recorded event or collectDurations restores and then writes.

collectDurations needs a change too. Today it saves only inside the branch for a restore that has not succeeded yet, which was enough while every event saved itself. With batching, some times may still be waiting for the window to end. I therefore check the store first, run the restore if needed, and then write whenever unsaved is true. After a restore attempt with a non-empty map I set unsaved, so the write that follows this step today still happens.

The restore itself appears twice, once in recordEvent and once in collectDurations, with the same check on pendingJob. Both paths now lead into the same pending-write state, and I do not want two copies of the step that must come before a write. I move it into awaitRestore, with the condition unchanged: a new restore starts only when none exists, or when the last one completed without setting restored. Both callers run it on the dispatcher and keep their own catch blocks.

The accepted cost is durability during a burst. If the process is killed, times recorded since the last write can be lost, which normally means up to two seconds of them. The previous time for the same event is usually already in the store, so a duration reported after a restart would probably be too long by about that much. For a measure of how long ago something happened, I think that is a fair price, and two seconds keeps the error small.

The reported values stay as they are. The map copy and the clock are still read together after the save step, so an event stamped at 1000 and collected at 4500 still gives 3500, whether or not its time has reached the store. The keys remain event names and the values epoch milliseconds, so data already saved stays readable. The file's header comment says that recordEvent saves the result, so it has to describe the batching instead.

Tests should use a store that counts setString calls. A single event should produce one write without waiting for the window. A burst should produce one early write and one more after the window, and the second should hold the newest time for each event. Calling collectDurations in the middle of a window should store the waiting times before it returns, and the window should then end without another write. A store that throws once should receive the same times on the next event or collection, with no attempt in between.

@@ -2,9 +2,11 @@
  * Keeps the wall-clock time of the last occurrence of each tracked event, persists those times as
  * a JSON object in the settings store, and reports how long ago each event happened. recordEvent
  * stamps the time on the caller's thread. It then updates the map on the single-worker dispatcher,
- * merges in persisted values through one shared restore job, and saves the result.
- * collectDurations runs the same restore, then snapshots the map and the clock together. It
- * returns one entry per TrackedEvent.all item, in that order.
+ * merges in persisted values through one shared restore job, and schedules a save. Saves are
+ * batched: the first event after a quiet period is written at once, and later ones are written
+ * together, one save per SAVE_WINDOW_MS. collectDurations runs the same restore, writes whatever
+ * is still unsaved, then snapshots the map and the clock together. It returns one entry per
+ * TrackedEvent.all item, in that order.
  */
 package app.usage
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -44,19 +48,32 @@
      */
     var restored: Boolean = false
 
-    fun saveDurations(map: Map<TrackedEvent, Long>) {
-        try {
+    /** Shortest gap between two batched saves. */
+    private const val SAVE_WINDOW_MS = 2_000L
+
+    /** True while the map holds times that no successful save has covered yet. */
+    private var unsaved: Boolean = false
+
+    /** Current save window; while it is active, new events wait for its next pass. */
+    private var saveWindow: Job? = null
+
+    /** Returns true only if a store was available and the write did not throw. */
+    fun saveDurations(map: Map<TrackedEvent, Long>): Boolean {
+        return try {
+            val storage = SettingsStore.storage ?: return false
             val json = JSONObject()
             for ((event, time) in map) {
                 // Keys are event names and values are epoch milliseconds.
                 json.put(event.name, time)
             }
-            SettingsStore.storage?.setString(
+            storage.setString(
                 json.toString(),
                 PrefKey.SDK_LAST_ACTIVITY_EVENTS,
                 "general_app_id"
             )
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -90,6 +107,46 @@
         }
     }
 
+    /** Must be called on the dispatcher, like everything that touches the restore state. */
+    private suspend fun awaitRestore() {
+        // Start a restore unless one exists, retrying only after a failed attempt.
+        var job = pendingJob
+        if (job == null || (!restored && job.isCompleted)) {
+            job = scope.async { restoreDurations() }
+            pendingJob = job
+        }
+        // Awaiting suspends and frees the single worker, so the restore queued on the same
+        // dispatcher can run without deadlocking.
+        job.await()
+    }
+
+    /** Saves the map now. A failed save leaves the times marked as unsaved. */
+    private fun writePending(): Boolean {
+        return try {
+            val saved = saveDurations(durations.toMap())
+            if (saved) {
+                unsaved = false
+            }
+            saved
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun scheduleSave() {
+        // The active window picks up this event on its next pass.
+        if (saveWindow?.isActive == true) {
+            return
+        }
+        saveWindow = scope.launch {
+            // Writing before waiting stores an isolated event at once. A failed write ends the
+            // window, so the next event or collection tries again instead of a timer.
+            while (unsaved && writePending()) {
+                delay(SAVE_WINDOW_MS)
+            }
+        }
+    }
+
     fun recordEvent(type: TrackedEvent) {
         // Read before launch so the stamp reflects call time, not queue delay on the serial
         // worker.
@@ -97,48 +154,37 @@
         scope.launch {
             try {
                 durations[type] = now
+                unsaved = true
 
                 if (SettingsStore.storage == null) {
                     return@launch
                 }
 
-                // Start a restore unless one exists, retrying only after a failed attempt.
-                var job = pendingJob
-                if (job == null || (!restored && job.isCompleted)) {
-                    job = scope.async { restoreDurations() }
-                    pendingJob = job
-                }
-                // Awaiting suspends and frees the single worker, so the restore queued on the same
-                // dispatcher can run without deadlocking.
-                job.await()
+                awaitRestore()
             } catch (_: Throwable) {
                 return@launch
             }
 
-            try {
-                // A copy is serialized so later map changes cannot affect this save.
-                saveDurations(durations.toMap())
-            } catch (_: Throwable) {
-            }
+            scheduleSave()
         }
     }
 
     suspend fun collectDurations(): JSONArray {
         val result = withContext(dispatcher) {
-            if (!restored) {
-                if (SettingsStore.storage != null) {
-                    try {
-                        var job = pendingJob
-                        if (job == null || (!restored && job.isCompleted)) {
-                            job = scope.async { restoreDurations() }
-                            pendingJob = job
+            if (SettingsStore.storage != null) {
+                try {
+                    if (!restored) {
+                        awaitRestore()
+                        // The merged map is written back after a restore attempt.
+                        if (durations.isNotEmpty()) {
+                            unsaved = true
                         }
-                        job.await()
-                        if (durations.isNotEmpty()) {
-                            saveDurations(durations.toMap())
-                        }
-                    } catch (_: Throwable) {
                     }
+                    // Times still held back by a save window are stored here.
+                    if (unsaved) {
+                        writePending()
+                    }
+                } catch (_: Throwable) {
                 }
             }
 
